A recognition result keeps blocks, lines, elements and symbols with their positions, but code that receives one can get little beyond text. Elements and symbols do not offer even that, and nobody can reach a node's children, box or corners. Highlighting a word or reacting to a tap on it is therefore impossible without running recognition again.

Make the whole tree readable: children at every level, text on every node, and geometry. Also let callers ask which element lies at a given point, correctly for tilted text. Reading must not let callers alter a result, and existing text results must stay as they are.

The class goes to some trouble to build a full tree. The raw result is mapped into blocks, each block maps its lines with the same matrix, and elements and symbols follow the same pattern. Every node also has its own text, bounding box and corner points. Yet the list of blocks is a private field of the root, and the box in the base class is private as well, so the work ends in fields that a consumer cannot read.

Text is uneven too. The comment on getTextOrEmpty names Block.getText and Line.getText as the methods that go through it, which leaves elements and symbols without the same access. Those are the two levels where a caller most wants text next to a position, because an element is what a user would tap or what an overlay would outline.

The current use I know of is modest: a success listener on a chat screen takes the result and calls getText on the root. That must keep returning the stored string exactly, including null if null was stored, so I leave the root getText alone. Everything I plan is additive, and none of the constructors changes its signature or what it stores.

The simplest route would be to make the fields public or return them directly. I reject that because Rect, Point and arrays are all mutable. The constructor is careful to copy the geometry it receives, so handing out the internal objects would undo that care from the other side. A caller that offsets a returned box to draw a margin would silently move the node for everyone else. So getBoundingBox returns a new Rect, and getCornerPoints returns a new array of new points.

For children I prefer read-only views over copies. The nodes themselves expose no setters, so an unmodifiable list is enough to stop a reader from adding or removing entries, and it avoids allocating a full list each time somebody walks the tree. The limit of a view is that it follows the list underneath. The root copies its blocks on construction, so it is isolated, but a Block built through its public constructor keeps the list it was given, and later changes by that list's owner will show through getLines. That is how the node already behaves internally, and I do not want to change it here.

The same public constructors can also receive null for the child list. Wrapping null would throw at read time, far from the place that passed it, so one small helper turns a null list into an empty one and wraps anything else. It serves all four levels, which keeps the rule in one spot. The fields stay raw, as the file has them, and the helper gives callers typed lists, so the unchecked conversion is confined to it.

Lookup by position deserves to live here and not in each caller, because the obvious version is wrong. Testing the bounding box works for upright text, but a tilted word has a box much larger than its outline, and the boxes of neighbouring tilted words overlap. The corner points are already stored for each node, so contains tests that polygon with an even-odd crossing count. It does not care whether the corners run clockwise or anticlockwise, which matters because a supplied matrix may mirror the geometry.

Take an element whose corners are (10,0), (20,10), (10,20) and (0,10), with a box from 0,0 to 20,20. At present there is no way to ask it anything about a point. A box test would accept (2,2), although that point lies in the empty corner beside the diamond. With the new test, the edges crossing y = 2 meet it at x = 8 and x = 12. Both are to the right of 2, so the flag flips twice and the answer is false. For (10,10) the crossings are at x = 20 and x = 0; only the first is to the right, so the answer is true.

Boundaries need a definite rule so that two adjacent words do not both claim a shared edge. For an upright element with corners (10,10), (60,10), (60,30) and (10,30), the strict comparisons make (10,10) inside and (60,20) outside. That is left and top inclusive, right and bottom exclusive, the same convention Rect.contains uses. It means the fallback to the box, used when fewer than three corners exist, agrees with the polygon test on upright text. The crossing is computed in double, so a shallow slope does not lose its fraction to integer division.

At the root, findElementAt walks blocks, lines and elements in order and returns the first element that contains the point, or null when none does. I considered skipping a block or line whose own outline misses the point. That would save some checks, but nothing in the public constructors requires a parent's outline to enclose its children, so such pruning could hide a valid hit. The number of elements on a page is small enough that checking each one is fine for a tap.

The coordinates are those of the stored geometry, meaning after any matrix has been applied. If a caller supplies a matrix that maps image coordinates to view coordinates, it can pass a view position straight in; if it supplies none, it has to pass a position in the recognizer's own coordinates. Converting inside the lookup would need the matrix kept and inverted, and it would then disagree with the boxes that the same object returns. The documentation on the method has to say this plainly.

I leave firstMetric and secondMetric unexposed. Their names do not say what the numbers mean, and a public accessor would fix a meaning that I cannot justify from here. There is one more practical limit: the recognizer provider builds its result from a string and an empty block list, so on that path the tree is empty and every lookup answers null. That is honest, since there is no layout to report, and the listener that only wants text is unaffected.

Two comments need attention. The one on getTextOrEmpty becomes incomplete once elements and symbols use it, so it should speak of every node while still noting that the root returns its text as stored. The overview at the top should mention reading, since it now describes only construction. Collections has to be imported for the wrapping.

Tests should pin the diamond and upright cases above, including the two edge points, and the reversed corner order. They should change a returned box and a returned point and then read again to see the old values, check that adding to a returned list fails, and check that a null child list reads as empty. An element and a symbol with null text should both give the empty string. For trees built from raw objects, it is worth checking whether zzbu.zza maps its items once or on each access; until that is settled, assertions should compare text and geometry and not object identity.

@@ -4,6 +4,8 @@
  * transformer carrying the same Matrix. The public constructors instead take already-built values.
  * BaseText gives every node its text, language, bounding box and corner points, copying the
  * geometry and passing it through MatrixUtils with the matrix when one is given.
+ * Readers walk the tree through read-only lists and receive copies of the geometry; findElementAt
+ * leads from a point back to the element that covers it.
  */
 package app.textrecognition;
 
@@ -21,6 +23,7 @@
 import geometry.MatrixUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecognizedText {
@@ -29,6 +32,19 @@
     */
    private final List blocks = new ArrayList();
    private final String text;
+
+   /**
+    * Wraps a child list for reading. The public node constructors keep the list they are given, so
+    * it may be null; a reader then sees no children.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> List<T> readOnly(List children) {
+      if (children == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(children);
+   }
 
    static abstract class BaseText {
       private final String text;
@@ -73,7 +89,7 @@
       }
 
       /**
-       * Block.getText and Line.getText go through this, so they return "" rather than null;
+       * The getText of every node goes through this, so it returns "" rather than null;
        * RecognizedText.getText returns its text as stored.
        */
       protected final String getTextOrEmpty() {
@@ -85,6 +101,52 @@
          }
          return result;
       }
+
+      /**
+       * Returns a copy, so changing it does not move this node.
+       */
+      public Rect getBoundingBox() {
+         return new Rect(this.boundingBox);
+      }
+
+      /**
+       * Returns copies of the corner points; the array is empty when none were given.
+       */
+      public Point[] getCornerPoints() {
+         Point[] copies = new Point[this.cornerPoints.length];
+         for (int index = 0; index < copies.length; ++index) {
+            copies[index] = new Point(this.cornerPoints[index]);
+         }
+
+         return copies;
+      }
+
+      /**
+       * Tests the outline given by the corner points, because the boxes of tilted neighbours
+       * overlap. Fewer than three corners enclose no area, so the box decides then. On upright text
+       * both count the left and top edges as inside and the right and bottom edges as outside.
+       */
+      public boolean contains(int x, int y) {
+         if (this.cornerPoints.length < 3) {
+            return this.boundingBox.contains(x, y);
+         }
+
+         // Even-odd rule: count the edges crossed to the right of the point, in either winding.
+         boolean inside = false;
+         Point previous = this.cornerPoints[this.cornerPoints.length - 1];
+         for (Point current : this.cornerPoints) {
+            if ((current.y > y) != (previous.y > y)) {
+               double slope = (double) (previous.x - current.x) / (previous.y - current.y);
+               if (x < current.x + slope * (y - current.y)) {
+                  inside = !inside;
+               }
+            }
+
+            previous = current;
+         }
+
+         return inside;
+      }
    }
 
    public static class Block extends BaseText {
@@ -92,6 +154,13 @@
 
       public String getText() {
          return this.getTextOrEmpty();
+      }
+
+      /**
+       * Returns a read-only view of the lines, empty when the block has none.
+       */
+      public List<Line> getLines() {
+         return readOnly(this.lines);
       }
 
       Block(zzuz block, Matrix matrix) {
@@ -114,6 +183,17 @@
       private final float firstMetric;
       private final float secondMetric;
       private final List symbols;
+
+      public String getText() {
+         return this.getTextOrEmpty();
+      }
+
+      /**
+       * Returns a read-only view of the symbols, empty when the element has none.
+       */
+      public List<Symbol> getSymbols() {
+         return readOnly(this.symbols);
+      }
 
       Element2(zzvb element, Matrix matrix) {
          super(element.zze(), element.zzc(), element.zzf(), element.zzd(), matrix);
@@ -155,6 +235,13 @@
          return this.getTextOrEmpty();
       }
 
+      /**
+       * Returns a read-only view of the elements, empty when the line has none.
+       */
+      public List<Element2> getElements() {
+         return readOnly(this.elements);
+      }
+
       public Line(String text, Rect boundingBox, List points, String language, Matrix matrix, List elements, float firstMetric, float secondMetric) {
          super(text, boundingBox, points, language, matrix);
          this.elements = elements;
@@ -167,6 +254,10 @@
       private final float firstMetric;
       private final float secondMetric;
 
+      public String getText() {
+         return this.getTextOrEmpty();
+      }
+
       Symbol(zzvj symbol, Matrix matrix) {
          // The raw symbol supplies no language, so Symbol always stores "".
          super(symbol.zzd(), symbol.zzc(), symbol.zze(), "", matrix);
@@ -190,4 +281,30 @@
    public String getText() {
       return this.text;
    }
+
+   /**
+    * Returns a read-only view of the blocks, empty when the result carries only text.
+    */
+   public List<Block> getBlocks() {
+      return readOnly(this.blocks);
+   }
+
+   /**
+    * Returns the first element in tree order that covers the point, or null when none does. The
+    * point is in the coordinates of the stored geometry, that is, after any matrix was applied.
+    */
+   public Element2 findElementAt(int x, int y) {
+      // Every element is tested: the outline of a block or line need not enclose its children.
+      for (Block block : this.getBlocks()) {
+         for (Line line : block.getLines()) {
+            for (Element2 element : line.getElements()) {
+               if (element.contains(x, y)) {
+                  return element;
+               }
+            }
+         }
+      }
+
+      return null;
+   }
 }
